The player screen's command handling has grown repetitive. The action names are spelled out as bare strings in several places, with "action_play" typed once for the receiver and again for the service. Every button branch repeats the same service call with only the arguments changed. The whole download routine sits inside the click handler, and the download folder is looked up twice. The four button wirings are copied line by line. Please restructure this so each action name and each service call lives in one place, with no change to what is sent, registered or downloaded.

Today onCreate registers playReceiver with a new IntentFilter("action_play") and a few lines later sends "action_play" to MediaPlayerService.startAction. onClick sends "action_pause", "action_previous" and "action_next" as literals. The receiver and the outgoing play command have to agree on that one string, but nothing ties the two together. A typo in either place would compile, and the screen would simply stop updating after next or previous. That is the main awkwardness I want to remove.

The second source of repetition is the set of service calls. Each branch of onClick calls MediaPlayerService.startAction(this, action, ...), and onCreate does the same. What differs is the action and whether the current surahName and surahUrl go along. Play and pause pass them. Previous and next pass null, null, because the service only rebroadcasts those actions and the surah that follows comes back later through playReceiver. I want one private helper that takes only the action and decides from it whether the surah travels with it. The rule then reads once, instead of being implied by four call sites.

I weighed making previous and next also carry the name and URL, which would make the helper trivial. But the service may read those extras differently for navigation, and the task is a pure refactor, so the helper passes null for anything other than ACTION_PLAY and ACTION_PAUSE. For a tap on next, the service gets ("action_next", null, null) today and still gets exactly that. For a tap on play_pause with surahName "Al-Fatiha(الفاتحة)", it gets ("action_pause", that name, its URL) both before and after.

The download branch is the largest block in onClick. It makes the handler hard to scan and mixes dispatch with file handling. I move it, comments and all, into its own private method, and onClick becomes a short chain that compares view.getId() once, held in a local, against each button id. I keep the if/else chain and do not switch to a switch statement. A switch on R.id values only compiles when those ids are constant, and I would rather not rest the refactor on how the resources are generated.

Inside the download method, FileManager.getDownloadFolder() is called once for mkdirs and again to build the destination File. I call it once, keep the result in a local, create the directories on it and build the target from it. The folder is probably a fixed path derived from external storage, so one lookup gives the same directory as two. The call still sits inside the try, so any exception it throws is printed and swallowed exactly as before. The destination stays folder plus surahName + ".mp3", so the first row still lands as Al-Fatiha(الفاتحة).mp3, which the download test and MainActivity.generateLinks rely on.

The four findViewById(...).setOnClickListener(this) lines become a loop over a small array of button ids. I keep the order play_pause, previous, next, download. Nothing depends on that order, but keeping it avoids any question. The array is a private static field next to the action constants, so the list of buttons the activity reacts to is written down once.

The action constants are private to the activity. They hold the same four strings as before, and the receiver filter now uses ACTION_PLAY, so the register call and the play command can no longer drift apart. I do not try to reference constants on MediaPlayerService. I cannot confirm that it exposes any, and the broadcast names are part of its contract, so they must stay character for character.

Edge cases stay where they were. The receiver is still registered in onCreate before showSurah runs and is still removed in onDestroy. MediaPlayerService.totalVersus is still assigned before showSurah reads it. If surahUrl is null when download is tapped, Uri.parse throws inside the try just as it does now, and nothing reaches the user. The class header comment and the other inline comments still describe the behaviour accurately, so they move along with the code they explain. I do not rewrite them.

For tests, the existing Robolectric setup builds the activity from an intent and should pass unchanged. To pin the refactor down, I would check three things. Clicking next starts the service with action "action_next" and no surah extras. Clicking play_pause starts it with "action_pause" and the current name and URL. An "action_play" local broadcast with a new surah_name updates the surah_name label, which proves the filter string survived. The download test that looks for the .mp3 under the app folder covers the extracted method.

Callers are unaffected. MainActivity only builds an Intent for this class, and the test only launches it. No public or protected member changes, and onClick and onDestroy keep their signatures.

@@ -27,6 +27,13 @@
 import java.io.File;
 
 public class PlayerActivity extends AppCompatActivity implements View.OnClickListener {
+    // Action names shared with MediaPlayerService; the play action is also what the receiver listens for
+    private static final String ACTION_PLAY = "action_play";
+    private static final String ACTION_PAUSE = "action_pause";
+    private static final String ACTION_PREVIOUS = "action_previous";
+    private static final String ACTION_NEXT = "action_next";
+    // The buttons whose clicks onClick turns into commands
+    private static final int[] BUTTONS = {R.id.play_pause, R.id.previous, R.id.next, R.id.download};
     private String surahName;
     private String surahUrl;
     // The service hands on each surah it starts, so after next or previous this shows the new one
@@ -43,17 +50,16 @@
         setContentView(R.layout.activity_player);
         // This pairs with the unregister in onDestroy. Without it, the manager would keep holding
         // this activity and would update a screen that is gone.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.playReceiver, new IntentFilter("action_play"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.playReceiver, new IntentFilter(ACTION_PLAY));
         // This is set before showSurah because showSurah reads the count back from this static
         // field. The service also copies it into its notification.
         MediaPlayerService.totalVersus = getIntent().getStringExtra("surah_versus");
         showSurah(getIntent());
         // If that URL is already the one loaded, the service leaves playback as it is.
-        MediaPlayerService.startAction(this, "action_play", this.surahName, this.surahUrl);
-        findViewById(R.id.play_pause).setOnClickListener(this);
-        findViewById(R.id.previous).setOnClickListener(this);
-        findViewById(R.id.next).setOnClickListener(this);
-        findViewById(R.id.download).setOnClickListener(this);
+        sendAction(ACTION_PLAY);
+        for (int id : BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -70,31 +76,19 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.play_pause) {
+        int id = view.getId();
+        if (id == R.id.play_pause) {
             // One action toggles: the service pauses if playing and resumes otherwise. The name
             // and URL are sent but not read for this action.
-            MediaPlayerService.startAction(this, "action_pause", this.surahName, this.surahUrl);
-        } else if (view.getId() == R.id.previous) {
+            sendAction(ACTION_PAUSE);
+        } else if (id == R.id.previous) {
             // The service itself only rebroadcasts this action. The surah that follows comes back
             // later through playReceiver as an action_play.
-            MediaPlayerService.startAction(this, "action_previous", null, null);
-        } else if (view.getId() == R.id.next) {
-            MediaPlayerService.startAction(this, "action_next", null, null);
-        } else if (view.getId() == R.id.download) {
-            // Any exception while building or queueing the request is printed and swallowed, so a
-            // failed tap shows nothing to the user.
-            try {
-                // Saved as "English(Arabic).mp3", the name MainActivity.generateLinks looks up
-                FileManager.getDownloadFolder().mkdirs();
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.surahUrl));
-                request.setTitle(this.surahName);
-                // For example, the first row is saved as Al-Fatiha(الفاتحة).mp3 inside the app's
-                // folder on external storage, as the download test checks.
-                request.setDestinationUri(Uri.fromFile(new File(FileManager.getDownloadFolder(), this.surahName + ".mp3")));
-                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendAction(ACTION_PREVIOUS);
+        } else if (id == R.id.next) {
+            sendAction(ACTION_NEXT);
+        } else if (id == R.id.download) {
+            downloadSurah();
         }
     }
 
@@ -103,4 +97,31 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playReceiver);
     }
+
+    /**
+     * Sends one command to MediaPlayerService. Only play and pause carry the current surah;
+     * previous and next send no name or URL, since the service picks the following surah itself.
+     */
+    private void sendAction(String action) {
+        boolean carriesSurah = ACTION_PLAY.equals(action) || ACTION_PAUSE.equals(action);
+        MediaPlayerService.startAction(this, action, carriesSurah ? this.surahName : null, carriesSurah ? this.surahUrl : null);
+    }
+
+    private void downloadSurah() {
+        // Any exception while building or queueing the request is printed and swallowed, so a
+        // failed tap shows nothing to the user.
+        try {
+            // Saved as "English(Arabic).mp3", the name MainActivity.generateLinks looks up
+            File folder = FileManager.getDownloadFolder();
+            folder.mkdirs();
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.surahUrl));
+            request.setTitle(this.surahName);
+            // For example, the first row is saved as Al-Fatiha(الفاتحة).mp3 inside the app's
+            // folder on external storage, as the download test checks.
+            request.setDestinationUri(Uri.fromFile(new File(folder, this.surahName + ".mp3")));
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
